Districts and neighbourhoods store a centre latitude and longitude, but nothing can say how far a district lies from a given point. Finding the district nearest to the user, or sorting districts by proximity, is impossible today. Each district should report its distance in metres to a point.

The nested Content row keeps lat and lng as public plain doubles and only exposes them through those fields, getLat, getLng, setLat and setLng. Nothing in the entity turns those coordinates into anything useful. A screen that wants the nearest district has to repeat the spherical maths inline, and it also has to remember that a District may have no content at all. A bare new District(), which tests build, leaves content null.

I put the calculation on Content, where the coordinates live, as distanceTo(lat, lng). It uses the haversine formula with a mean Earth radius of 6371000 metres. District gets a distanceTo of the same shape that delegates to its content. A simple Euclidean distance on degrees would be shorter, but it distorts longitude at Barcelona's latitude. The haversine form is only a few lines and stays accurate for short city distances. I clamp sqrt(a) to 1 before asin so rounding can never produce NaN for antipodal points. Neither class needs a new import, because everything comes from java.lang.Math.

When content is null, the District method returns Double.NaN rather than throwing. That marks "no coordinates" without a sentinel that could be mistaken for a real distance. Callers sorting with Double.compare will put such districts last. The radius is a private static final field, and ORMLite ignores fields without @DatabaseField, so the district_content table is unchanged. The Parcel layout is also untouched: writeToParcel and the Parcel constructor still move id, title, lat and lng in the same order. No caller changes behaviour. The existing getters remain.

Examples: a Content at 0,0 asked for distanceTo(0, 0) gives 0. The same Content asked for distanceTo(0, 1) gives dLat = 0 and a = sin²(0.5°), so the result is 2 × 6371000 × 0.0087266 ≈ 111195 metres, one degree of arc. Today neither call exists. A new District() asked for distanceTo(41.39, 2.17) returns NaN. A test should pin these three cases. It should also check that the result is symmetric when the two points are swapped.

@@ -124,6 +124,14 @@
         return 0;
     }
 
+    /**
+     * Distance in metres from this district's centre to the given point, or NaN when the district
+     * has no content to take coordinates from.
+     */
+    public double distanceTo(double lat, double lng) {
+        return content == null ? Double.NaN : content.distanceTo(lat, lng);
+    }
+
     public Content getContent() {
         return content;
     }
@@ -223,6 +231,22 @@
             return 0;
         }
 
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        /**
+         * Great-circle distance in metres from lat and lng to the given point, by the haversine
+         * formula.
+         */
+        public double distanceTo(double lat, double lng) {
+            double dLat = Math.toRadians(lat - this.lat);
+            double dLng = Math.toRadians(lng - this.lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+        }
+
         public double getLat() {
             return lat;
         }
